The charge presenter holds two pairs of tasks where the login state decides which one runs: the kitchen print tasks and the split-order tasks. Today each half has to be supplied by its own call, and nothing in the setters says that two of them belong together. One name, setOrderChargeDefault, even hides which field it fills. It is easy to replace one half and leave the other stale.

Let a caller supply each pair in one step, with the logged-out and logged-in tasks clearly told apart. All existing setters must keep working exactly as they do.

The header describes this class as one static setter per field, and the setters I am looking at work that way. setOrderChargeDefault writes chargeTask, the kitchen print task for use when not logged in, and touches nothing else. setOrderAndCartTask writes orderAndCartTask, the local split-order task for the same state. Each has a logged-in counterpart with its own setter: setOrderChargeTask for the kitchen and setCartTask for the split order. The component that builds the presenter calls all four, one at a time.

The weakness is that the pairing lives only in the comments. Whoever swaps the kitchen tasks has to know that setOrderChargeDefault and setOrderChargeTask are two halves of one choice, and the comment on the first already admits that its name does not match its field. If only one half is replaced, the compiler is satisfied and the presenter holds a new task for one login state and the old one for the other. That would probably surface only when somebody charges an order in the state that was missed.

I want one call per pair, taking both tasks, so that a half cannot be forgotten without it showing in the argument list. setKitchenTasksByLogin takes the KitchenPrintCartTask first and the SlaveKitchenPrintTask second. setSplitOrderTasksByLogin takes the CreateOrderWithCartTask first and the CreateOrderWithCartInHostServerTask second. The logged-out task comes first in both, and the parameters are called localTask and loggedInTask. Since the two types in each pair differ, swapping the arguments should probably fail to compile; that rests on neither being a subtype of the other, which I still have to check.

Renaming setOrderChargeDefault to match its field is the obvious alternative, but the component calls it by that name, and a better name would still leave the halves separate. A single setter that receives the login state and picks one field would be worse: the presenter needs both tasks because the state can probably change after it is built. So the new setters fill both fields and never look at the login state. Because ByLogin could suggest otherwise, their comments say so outright.

Take the kitchen pair, with a presenter whose two fields hold old tasks A and B. Today setOrderChargeDefault with a new task C leaves chargeTask as C and orderChargeTask as B, and a second call is needed to finish the job. With the new setter, passing C and D leaves chargeTask as C and orderChargeTask as D after a single call. The split-order pair behaves alike: passing E and F puts E in orderAndCartTask and F in cartTask.

Null deserves a deliberate decision. The header promises that values are stored without checks and that null replaces whatever was there. I keep that rule for the pairs, so passing C and null stores C in chargeTask and clears orderChargeTask. Reading null as "leave this half alone" would be convenient, but it would break the stated rule and bring back the half-updated pair that I am trying to prevent. A caller who really wants to replace one half still has the single setter for it, and the new comments point there.

The new setters assign the fields directly, just as setOrderChargeDefault and setOrderAndCartTask do, so the single setters need no change and the component's calls give the same result as before. I place each pair setter ahead of the single setters it covers. Two comments do need attention: the header's claim of one setter per field stops being the full story, and the class comment should explain the ByLogin ending and the argument order. No import is needed, because all four task types already appear in setter signatures here.

A test in the same package can read the package-private fields. It should fill both fields of a pair with old tasks, call the pair setter, and check that each field holds exactly the instance meant for it. A second case should pass null for one half and expect that field to be cleared while the other takes its new task. It is also worth pinning that the kitchen setter leaves orderAndCartTask and cartTask untouched, and that a later call to setOrderChargeDefault replaces only chargeTask.

@@ -1,7 +1,8 @@
 /*
  * Sets each injected field of ChargePresenter by hand, one static setter per field, using package
- * access to its package-private fields. Each setter stores the given value without checks, so null
- * is stored as given and replaces whatever the presenter held.
+ * access to its package-private fields. Two further setters each fill a pair of fields between
+ * which the login state chooses. Each setter stores the given values without checks, so null is
+ * stored as given and replaces whatever the presenter held.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitamount;
 
@@ -27,6 +28,9 @@
 /**
  * Has only static members and is never instantiated; the setter names mostly follow the field
  * names, with the differences noted below.
+ *
+ * The setters whose names end in ByLogin set two fields at once. They take the task for use when
+ * not logged in first and the task for use when logged in second.
  */
 public final class ChargePresenterInjector {
 
@@ -45,6 +49,21 @@
 
     public static void setKitchenPrintTask( ChargePresenter presenter, PrintLabelEventUseCase task ) {
         presenter.kitchenPrintTask = task;
+    }
+
+
+    /**
+     * Sets both kitchen print tasks between which the login state chooses: chargeTask and
+     * orderChargeTask. This setter does not look at the login state itself. To replace only one
+     * of the two, use setOrderChargeDefault or setOrderChargeTask.
+     *
+     * @param localTask    kitchen print task used when not logged in
+     * @param loggedInTask kitchen print task used when logged in
+     */
+    public static void setKitchenTasksByLogin( ChargePresenter presenter, KitchenPrintCartTask localTask,
+            SlaveKitchenPrintTask loggedInTask ) {
+        presenter.chargeTask = localTask;
+        presenter.orderChargeTask = loggedInTask;
     }
 
 
@@ -116,6 +135,21 @@
 
 
     /**
+     * Sets both split-order tasks between which the login state chooses: orderAndCartTask and
+     * cartTask. This setter does not look at the login state itself. To replace only one of the
+     * two, use setOrderAndCartTask or setCartTask.
+     *
+     * @param localTask    local split-order task used when not logged in
+     * @param loggedInTask host-server split-order task used when logged in
+     */
+    public static void setSplitOrderTasksByLogin( ChargePresenter presenter, CreateOrderWithCartTask localTask,
+            CreateOrderWithCartInHostServerTask loggedInTask ) {
+        presenter.orderAndCartTask = localTask;
+        presenter.cartTask = loggedInTask;
+    }
+
+
+    /**
      * Sets the local split-order task used when not logged in.
      */
     public static void setOrderAndCartTask( ChargePresenter presenter, CreateOrderWithCartTask task ) {
